When a crash report is longer than the size limit, everything past the limit is dropped from the end. Java prints the deepest "Caused by:" section last, so a long report can lose the very exception that explains the crash and keep only the outer wrappers. Long reports should still show where the root cause begins and as much of its trace as reasonably fits, with a visible sign that something in between was left out. The overall size limit must hold, and reports that already fit, or that have no cause, should read exactly as they do now.

The report is assembled from a few header lines followed by the full printed stack, then it is redacted and passed through `take(MAX_REPORT_CHARS)`. That keeps the first 16,000 characters and discards the rest. For a plain exception this is a sensible cut, because the top of the trace is the useful part. For a wrapped exception it is the wrong end to lose: `printStackTrace` prints the outer exception first and each cause after it, so the last unindented "Caused by:" line is the root, and it sits closest to the cut.

Getting past the limit does not take anything exotic. The header writes `throwable.message`, and the first line of the printed stack normally carries the same message again, so a 9,000-character message already uses about 18,000 characters before a single frame appears. Deep recursion under a wrapper, or a long chain of causes, gets there as well. In each case the file looks like a complete report, yet the one section that explains the failure may be absent, with nothing to say so.

Raising the limit only moves the threshold, and keeping the last 16,000 characters instead would lose the timestamp, the thread and the outer exception. A fixed split into head and tail is closer, but if the root cause has a very long trace of its own, a blind tail shows its deepest callers and misses the line naming the exception. So I anchor the tail on the start of the last "Caused by:" line and keep up to 6,000 characters from there. Whatever that section does not use goes to the head, less the length of a marker line showing where text is missing.

Take a report of 20,000 characters where the newline before the last "Caused by:" is at index 18,500. Today the file holds characters 0 to 15,999 and the root cause is gone. With the new trimming the cause section is 1,499 characters, the marker is 34, and the head gets 14,467, which adds up to exactly 16,000 with the whole cause present. If the report is 30,000 characters and that newline is at 14,000, today only 1,999 characters of the cause section survive; afterwards 6,000 do, behind a head of 9,966.

There are cases where splitting would gain nothing, and there the plain cut stays. A report within the limit is returned untouched. One with no cause, such as a bare stack overflow, still keeps its first 16,000 characters. If the root cause starts early enough that its allotted section already fits under the limit, for example at index 5,000, the plain cut holds at least as much of it as a split would, so inserting a marker would only throw away context.

The search looks for a newline directly followed by "Caused by: ". Causes that belong to suppressed exceptions are printed with a leading tab, so they do not match and cannot displace the main chain's root. An exception message that embeds such a line of its own could match, but the tail would then simply start at that later point. I accept that rather than walking `cause` links, which would need cycle handling and a second rendering of the trace. Causes in the middle of a long chain can still fall in the gap, and a root cause whose own message exceeds 6,000 characters still shows no frames.

Trimming has to stay after redaction, as now. The length being measured is then that of the text actually written, and the masking patterns run on whole values rather than on pieces split at a cut. `DiagnosticsViewModel` gets its text from `CrashReporter.latest`, so for long wrapped crashes that are split it will receive the marker line as part of the string, with a shorter head before it and the root cause section after it.

Tests should pin down that a long wrapped exception yields a report containing the root's "Caused by:" line and the marker, and never exceeding 16,000 characters. They should also cover a root cause with an oversized trace, where its heading must survive, and check that short reports, long reports without a cause and reports with an early cause contain no marker.

@@ -2,8 +2,8 @@
  * Captures a fatal uncaught exception into one text file under the app's files directory, so a
  * later launch can read it, check how old it is, or delete it. install places its handler in front
  * of whichever default handler was set before. write builds the report, masks URLs and credential
- * pairs, then trims it. Each crash overwrites the previous report, and every public method reaches
- * the same path through reportFile.
+ * pairs, then trims it so that the root cause of a long trace survives. Each crash overwrites the
+ * previous report, and every public method reaches the same path through reportFile.
  */
 package com.syrora.ui.diagnostics
 
@@ -20,6 +20,14 @@
     private const val DIRECTORY = "diagnostics"
     private const val FILE_NAME = "last_fatal_crash.txt"
     private const val MAX_REPORT_CHARS = 16_000
+
+    // Upper bound for the root cause section when a long report has to be split; it counts towards
+    // MAX_REPORT_CHARS.
+    private const val MAX_ROOT_CAUSE_CHARS = 6_000
+
+    // printStackTrace indents the causes of suppressed exceptions, so only the main chain matches.
+    private const val CAUSE_LINE_START = "\nCaused by: "
+    private const val TRIM_MARKER = "\n... middle of report trimmed ...\n"
 
     fun install(app: Application) {
         val previous = Thread.getDefaultUncaughtExceptionHandler()
@@ -60,7 +68,7 @@
             appendLine("${throwable::class.java.name}: ${throwable.message.orEmpty()}")
             appendLine()
             append(stack)
-        }.redact().take(MAX_REPORT_CHARS)
+        }.redact().trimAroundRootCause()
         // mkdirs creates the diagnostics folder on the first crash, and writeText replaces any
         // older report.
         reportFile(app).also { it.parentFile?.mkdirs() }.writeText(report)
@@ -70,6 +78,28 @@
         File(File(context.filesDir, DIRECTORY), FILE_NAME)
 
     /**
+     * Limits the report to [MAX_REPORT_CHARS]. The root cause is printed last, so when a plain cut
+     * would lose part of it, the middle of the report is dropped instead and [TRIM_MARKER] shows
+     * where.
+     */
+    private fun String.trimAroundRootCause(): String {
+        if (length <= MAX_REPORT_CHARS) return this
+
+        val causeBreak = lastIndexOf(CAUSE_LINE_START)
+        if (causeBreak < 0) return take(MAX_REPORT_CHARS)
+
+        // Skip the line break itself; the marker already ends with one.
+        val rootCause = substring(causeBreak + 1).take(MAX_ROOT_CAUSE_CHARS)
+        // A short root cause leaves its unused share to the start of the report.
+        val headChars = MAX_REPORT_CHARS - TRIM_MARKER.length - rootCause.length
+
+        // The root cause starts early enough for a plain cut to keep at least as much of it.
+        if (causeBreak <= headChars) return take(MAX_REPORT_CHARS)
+
+        return take(headChars) + TRIM_MARKER + rootCause
+    }
+
+    /**
      * For example, "token=abc&x=1" becomes "token=***&x=1"; the key match ignores case and keeps
      * the key as written.
      */
